The event trend data holds two totals and four time series, but each is filled on its own. A caller can record a point in one series and forget another, or leave a bucket out of a total, and nothing notices; the average emotion worked out from the totals is then wrong.

We want to fill the statistic one time bucket at a time, with both totals and all four series moving together. An incomplete bucket, or series already of different lengths, must be refused with nothing changed. Existing accessors and the JSON output stay as they are.

Today HotEventStatistic is a plain holder. The setters I am looking at assign one field each: setDocTotalCount overwrites the document total, setDoc_count overwrites one list, and setEmotion_value overwrites another. The head comment says outright that nothing ties the totals to the series and that callers fill both. So the relation between the numbers lives only in the heads of the people writing the calling code.

That relation matters. The controller divides the emotion total by the document total whenever the document total is above zero, so an error in either total goes straight into the figure it reports. The result processor builds its lists and its totals as separate values and hands them over through separate setters, and a slip in one of those is accepted silently. The class is where all six values are held together, so the operation that moves them together belongs here.

Take two buckets, the first with 300 documents and an emotion sum of 900, the second with 100 documents and an emotion sum of 100. The right totals are 400 and 1000, and the controller's integer division gives 2. With the present setters a caller can hand over a doc_count list holding both points, an emotion total of 1000 and a document total of 300 because the second bucket was missed. Every setter accepts its argument and the division gives 3. Calling setDocTotalCount(300) and then setDocTotalCount(100) does no better: the total ends at 100, because a setter replaces and never adds.

With the new method the caller makes one call per bucket, passing the two amounts and the four points. Starting from a fresh object, the first call leaves totals of 300 and 900 with one point in each list, and the second leaves 400 and 1000 with two points in each. No call order reaches a state where the second bucket is in the lists but absent from a total, provided the caller sticks to addBucket.

I considered having the totals computed from the series instead, so that they could never disagree. That would change what getDocTotalCount returns for callers who set it explicitly today, and it would assume that the points carry the same quantity as the totals. The emotion series in particular may well hold averages and not sums, which would still have to be checked. Taking the amounts as explicit arguments avoids both guesses. The price is that the method cannot notice a document amount that disagrees with the point passed beside it, and I accept that.

I also considered one adding method per series. It reads more simply, but it keeps the fault: a caller could still add to three series and forget the fourth. The long parameter list of addBucket is a little clumsy, yet it is exactly what makes a forgotten value a compile error. Four parameters share the type Trend, so swapping two of them still compiles; giving them in the order in which the class comment lists the series, and saying so, is the best I can do there.

The setters stay, so an object can arrive at addBucket with lists of unequal length. Appending to those would put the new bucket at a different index in each series and make the misalignment permanent. I refuse with an IllegalStateException that states all four lengths. If doc_count holds three points, hot_value two and the others three, the message reads "series differ in length: doc_count=3, hot_value=2, media_cover=3, emotion_value=3". A null list counts as empty, because that is the state of a fresh object, so the first bucket on a new instance goes through.

A null point needs an answer too. Storing it would keep the lengths equal but leave a hole that any code walking the list probably trips over later, far from the cause. I reject it at once with a NullPointerException whose message names the series. A caller with nothing to report for a bucket should pass a point that says so, most likely one with a zero value.

Refusing is only useful if the object is left as it was. If I appended to the held lists directly, a missing media point would be discovered after the document and hot lists had already grown. So I build all four extended lists first, and only when every one exists do I assign them and add to the totals. Either the whole bucket is in or none of it is.

Building new lists also settles ownership. The setters keep the very list they are given, and that may be a fixed-size one or one the caller goes on using. Adding to it in place could throw halfway or change the caller's data. Copying costs work proportional to the series length on every call, which is quadratic over a whole fill, but a trend chart probably has some hundreds of points at most and only references are copied. The consequence to document is that a list fetched earlier from a getter does not show buckets added afterwards.

Serialized output must not move. The method is named as an action and not as a getter, so Jackson derives no property from it, and the two helpers are private and static. There is no new field, so the serialized form and its version id stay valid. The setters keep their behaviour; I only document that they replace a single value and that the lists have to match in length before a bucket can follow. The comments claiming that only accessors exist, and that the lists stay null until a setter runs, become false and need rewording.

A test should pin down the two-bucket example, with both totals and all four list sizes checked, and a bucket added after lists were set through the setters, including a fixed-size list that must come out unchanged. It should also cover the two refusals, for unequal lengths and for a null point in the last position, asserting afterwards that totals and lists are what they were before. A last case should serialize a filled object and confirm that the property names are the same six as today.

@@ -2,15 +2,17 @@
  * Carries the trend data of an event: two scalar totals plus four time series of Trend points, one
  * each for document count, hot value, media coverage and emotion. Jackson derives property names
  * from the getters, so underscore accessors such as getDoc_count give the snake_case keys shown in
- * the class comment. Only getters and setters are present, and nothing ties the totals to the
- * series, so callers fill both.
+ * the class comment. The setters each replace one value and do not tie the totals to the series;
+ * addBucket records a whole time bucket, so that both totals and all four series move together.
  */
 package com.torvarex.bigdata.haiheservice.es.bean;
 
 import com.torvarex.bigdata.haiheservice.bean.Trend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * data format :
@@ -37,12 +39,15 @@
  *
  *      }
  *
+ * The entries at one index of the four series belong to the same time bucket. Filling the object
+ * through addBucket keeps it that way; a caller using the setters has to see to it itself.
+ *
  */
 public class HotEventStatistic implements Serializable {
     private static final long serialVersionUID = -4359709211352400091L;
 
     /**
-     * Primitive totals read 0 until set, while the four lists below stay null until a setter runs;
+     * Primitive totals read 0 and the four lists below stay null until a setter or addBucket runs;
      * this class has no NON_NULL rule, so those nulls are written out unless the mapper is
      * configured otherwise.
      */
@@ -59,6 +64,9 @@
         return docTotalCount;
     }
 
+    /**
+     * Replaces the total and leaves the series alone; addBucket adds to whatever is set here.
+     */
     public void setDocTotalCount(long docTotalCount) {
         this.docTotalCount = docTotalCount;
     }
@@ -75,6 +83,10 @@
         return doc_count;
     }
 
+    /**
+     * Replaces this series only. As with the other three series setters, the lists must be of equal
+     * length again before addBucket can be used.
+     */
     public void setDoc_count(List<Trend> doc_count) {
         this.doc_count = doc_count;
     }
@@ -102,4 +114,53 @@
     public void setEmotion_value(List<Trend> emotion_value) {
         this.emotion_value = emotion_value;
     }
+
+    /**
+     * Records one time bucket: adds the two amounts to the totals and one point to the end of each
+     * series. The points are given in the order in which the class comment lists the series.
+     *
+     * The series are replaced by longer copies, so a list passed to a setter or fetched from a
+     * getter earlier is not modified. If the bucket is refused, nothing is changed.
+     *
+     * @throws IllegalStateException if the series already differ in length
+     * @throws NullPointerException  if one of the points is null
+     */
+    public void addBucket(long docCount, long emotionCount, Trend docPoint, Trend hotPoint,
+                          Trend mediaPoint, Trend emotionPoint) {
+        int buckets = sizeOf(doc_count);
+        if (sizeOf(hot_value) != buckets || sizeOf(media_cover) != buckets
+                || sizeOf(emotion_value) != buckets) {
+            throw new IllegalStateException("series differ in length: doc_count=" + buckets
+                    + ", hot_value=" + sizeOf(hot_value)
+                    + ", media_cover=" + sizeOf(media_cover)
+                    + ", emotion_value=" + sizeOf(emotion_value));
+        }
+
+        // build all four first, so that a missing point leaves the object untouched
+        List<Trend> docSeries = extend(doc_count, docPoint, "doc_count");
+        List<Trend> hotSeries = extend(hot_value, hotPoint, "hot_value");
+        List<Trend> mediaSeries = extend(media_cover, mediaPoint, "media_cover");
+        List<Trend> emotionSeries = extend(emotion_value, emotionPoint, "emotion_value");
+
+        doc_count = docSeries;
+        hot_value = hotSeries;
+        media_cover = mediaSeries;
+        emotion_value = emotionSeries;
+        docTotalCount += docCount;
+        emotionTotalCount += emotionCount;
+    }
+
+    private static int sizeOf(List<Trend> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    private static List<Trend> extend(List<Trend> series, Trend point, String name) {
+        Objects.requireNonNull(point, "no point for " + name);
+        List<Trend> extended = new ArrayList<>(sizeOf(series) + 1);
+        if (series != null) {
+            extended.addAll(series);
+        }
+        extended.add(point);
+        return extended;
+    }
 }
